When the login screen asks for an image captcha, the user has no way to get another picture if the current one is unreadable or failed to load. Tapping the picture should fetch a new one and put the cursor in the code field; further taps within a second are ignored. Whenever a new picture appears, the previously typed code should be cleared, because it no longer matches.

In initView, click listeners are attached to the SMS login button and the WeChat button, but none to the captcha image. refreshImgCaptcha already does what a reload needs: it makes a new captchaId from a random UUID and, as its comment says, uses the same failure drawable as placeholder and error image. The header comment says that captchaId is set by the server-result handlers, so a new picture only follows a server reply. Someone facing a blurred picture, or the failure drawable after a bad connection, probably has to submit a wrong code just to be shown another one.

The second weakness is in refreshImgCaptcha itself. It replaces the id but leaves the text in edit_img_verification_code alone, so an answer to the old picture stays next to the new one. Suppose the user has typed 7KQ2 and the picture is reloaded. Under the present lines the field still holds 7KQ2, while captchaId has moved on to something like 123e4567e89b12d3a456426614174000. With the new lines the field is empty, and the user types only what belongs to the picture on screen.

I clear the field inside refreshImgCaptcha rather than in the tap handler, because the mismatch comes from changing the id, whoever asks for it. A reload after a server reply therefore clears the field too, which is a visible change, but the old answer can hardly be right for a new id. The tap itself gets its own handler, onImgCaptchaClick, in the style of the other click handlers. I prefer the picture as the reload control over a separate button, because a button would need a layout change and tapping the captcha is a familiar gesture.

Each tap starts an image request, so impatient tapping should not cause a burst of them. The handler disables the view and enables it again through postDelayed after 1000 milliseconds. Two taps 300 milliseconds apart give one new id and one request; a tap 1200 milliseconds after the first gives a second. Today neither tap reaches any listener set in initView. A timed pause is safer than waiting for the load to finish, because the view becomes usable again even if the load fails or never reports back. Reloads that do not come from a tap still go through during that second, since refreshImgCaptcha does not check whether the view is enabled. If the screen closes in the meantime, the delayed action only touches a view that is going away.

The header comment also has to say that a tap renews captchaId, otherwise it becomes false. Callers are not affected: they start LoginActivity with or without its two extras, and those stay as they are. A test should pin down that a tap changes captchaId, empties the code field and focuses it, that a second tap inside the second leaves the id unchanged, and that a reload without a tap also empties the field.

@@ -6,7 +6,8 @@
  * init, then handleOneKeyPreLogin, then getPhoneInfo, then handleOneKeyAuthResult, which sets both
  * ReadyGate flags and shows the button; initOneKeyLogin then opens the auth page and
  * handleShanYanResult passes the token on. The fields isBindMode, needImgCaptcha and captchaId are
- * set by the server-result handlers and read by the click handlers.
+ * set by the server-result handlers and read by the click handlers; a tap on the captcha image also
+ * renews captchaId.
  */
 package cn.briletia.gumpert.main.ui.account.login
 
@@ -223,10 +224,25 @@
     }
 
     /**
+     * Lets the user swap an unreadable or failed captcha image for a new one, without waiting for
+     * the server to reject a code first.
+     */
+    private fun onImgCaptchaClick(view: View) {
+        // Every tap requests an image, so further taps are ignored for one second. The pause is
+        // timed, not tied to the load, so a failed load can always be retried.
+        view.isEnabled = false
+        view.postDelayed({ view.isEnabled = true }, 1000L)
+        refreshImgCaptcha()
+        findViewById<EditText>(R.id.edit_img_verification_code).requestFocus()
+    }
+
+    /**
      * Each call makes a new id, so a reloaded image never reuses the previous id. The same failure
-     * drawable serves as both placeholder and error image.
+     * drawable serves as both placeholder and error image. The typed code is cleared, because it
+     * answers the image of the previous id.
      */
     private fun refreshImgCaptcha() {
+        findViewById<EditText>(R.id.edit_img_verification_code).text.clear()
         captchaId = UUID.randomUUID().toString()
         // For example, "123e4567-e89b-12d3-a456-426614174000" becomes
         // "123e4567e89b12d3a456426614174000", 32 characters appended to the captcha URL.
@@ -328,6 +344,8 @@
         )
         findViewById<TextView>(R.id.sms_login).setOnClickListener { onLoginClick(it) }
         findViewById<ImageView>(R.id.btn_login_weixin).setOnClickListener { onWeixinLoginClick(it) }
+        // The captcha image is its own reload control, also while it shows the failure drawable.
+        findViewById<ImageView>(R.id.img_pic_verification_code).setOnClickListener { onImgCaptchaClick(it) }
         initAgreementText()
     }
 
